Dragging the crop window always moves it along both axes at once: its center jumps to the touch point horizontally and vertically, and both axes are then pushed back inside the image. Some screens need the window to slide along only one axis, for example a full-width crop band that should only move up and down. Today there is no way to ask for that. The mover should be able to lock either axis, so that a locked axis neither follows the touch nor gets snapped. The default behaviour must stay exactly as it is now.

Both overloads of moveCenter do the same thing. They read the four edge coordinates from the Edge enum and compute dx as x minus the horizontal center and dy as y minus the vertical center. They shift LEFT and RIGHT by dx and TOP and BOTTOM by dy. Then they run one correction per axis: if LEFT, or else RIGHT, is outside the margin, that edge is snapped with snapToRect and the opposite edge is offset by the value it returns. Top and bottom work the same way. Nothing in this path lets a caller say that one axis should stay put. The only constructor is the no-argument one, which passes null twice to the base class, so the mover has no configuration of its own.

The need follows from that. When the crop window spans the full width of the image and only its vertical position matters, any sideways wobble of the finger still produces a non-zero dx and drags the window left or right. The horizontal correction can then snap an edge against the image. Callers have no way to stop this except by faking the touch x coordinate, which they would have to do at every call site.

I want the lock to be a property of the mover rather than an extra argument on moveCenter. The two moveCenter signatures are overrides of the base class, so changing them would break the contract with EdgeMoverBase. A per-call flag would also mean every caller has to thread it through. Two final boolean fields set in a new two-argument constructor keep the overrides untouched. The existing no-argument constructor chains to it with true for both axes, so every current `new CropEdgeMover()` behaves exactly as before. The super(null, null) call moves into the new constructor unchanged.

Inside moveCenter the smallest faithful change is to make the offset for a locked axis zero: dx becomes `moveHorizontally ? x - (left + right) / 2.0F : 0.0F`, and dy works the same way. I keep the four Edge offset calls unconditional, because offsetting by 0.0F is harmless, and it keeps the "all four edges shift by dx or dy" comment true.

Zeroing the offset is not enough by itself. The correction blocks would still run on the locked axis. If an edge was already outside the margin before the touch, or sits within snapRadius of the image edge, whatever isOutsideMargin counts as outside, the snap would move that axis even though the user asked for it to stay fixed. So each condition on a locked axis is guarded by the flag. That covers the if and the else-if of both the horizontal and the vertical pair. On a locked axis the edges are then left exactly where they are. On an enabled axis the else-if order is unchanged, left before right and top before bottom, and so is the single correction per axis. I update the comment on the else-if to say that a locked axis is skipped entirely.

Both overloads get identical changes, so the header comment's statement that both overloads run the same steps stays true. I extend that header with a short description of the lock. I considered collapsing one overload into a call to the other, since the aspect-ratio version ignores aspectRatio. That would be a separate refactoring with its own comment moves, though, and this feature does not need it.

Take left 100, right 300, top 50, bottom 150 and a touch at (250, 80). Today dx is 250 minus 200, which is 50, and dy is 80 minus 100, which is -20. The edges become left 150, right 350, top 30 and bottom 130, followed by whatever the margin checks do. With a mover built as `new CropEdgeMover(false, true)`, dx is 0.0F, so left stays 100 and right stays 300. Top and bottom still go to 30 and 130, and only the top/bottom correction can run. With `new CropEdgeMover(true, true)` or the no-argument constructor, the result is exactly today's.

Edge cases: passing false for both axes gives a mover that never moves anything. I allow that rather than throw, because a caller may deliberately freeze the window while keeping the same handler wiring. The lock does not touch window size, because size never changes in this mover anyway. A locked axis that is already partly outside the image stays outside until some other handler fixes it. That is the intended meaning of locked, and the class header says so. Callers elsewhere in the program probably only use the no-argument constructor, which keeps its behaviour.

A test should pin down four things. The default constructor reproduces the current offsets for the example above. A horizontal lock leaves LEFT and RIGHT bit-for-bit unchanged while TOP and BOTTOM move by dy. A horizontal lock also suppresses the snap when LEFT starts outside the margin. The vertical lock should get the mirror cases. Both moveCenter overloads should be exercised, because their bodies are duplicated.

@@ -4,6 +4,9 @@
  * the left edge, or else the right edge, lies outside the image margin, that edge is snapped to
  * the image and the opposite edge is offset by the value snapToRect returns. Top and bottom are
  * handled the same way. Both overloads run these same steps.
+ *
+ * Either axis can be locked through the two-argument constructor. A locked axis is neither shifted
+ * toward the touch point nor corrected against the image, so its two edges stay where they are.
  */
 package unnamed;
 
@@ -14,8 +17,20 @@
 public class CropEdgeMover
         extends EdgeMoverBase
 {
+    // Whether the window follows the touch point along each axis.
+    private final boolean moveHorizontally;
+    private final boolean moveVertically;
+
     public CropEdgeMover() {
+        this(true, true);
+    }
+
+    // Creates a mover that follows the touch only along the enabled axes; passing false for an axis
+    // keeps the left and right (or top and bottom) edges in place during a move.
+    public CropEdgeMover(boolean moveHorizontally, boolean moveVertically) {
         super(null, null);
+        this.moveHorizontally = moveHorizontally;
+        this.moveVertically = moveVertically;
     }
 
     // Moves the whole crop window so its center follows the touch point, then pushes it back inside the image.
@@ -27,30 +42,31 @@
         float bottom = Edge.BOTTOM.getCoordinate();
         // Worked example: with left 100 and right 300 the center is 200, so a touch at x 250 gives
         // dx 50. All four edges shift by dx or dy, which leaves the window's width and height
-        // unchanged.
-        float dx = x - (left + right) / 2.0F;
-        float dy = y - (top + bottom) / 2.0F;
+        // unchanged. On a locked axis the offset is zero.
+        float dx = moveHorizontally ? x - (left + right) / 2.0F : 0.0F;
+        float dy = moveVertically ? y - (top + bottom) / 2.0F : 0.0F;
         Edge.LEFT.offset(dx);
         Edge.TOP.offset(dy);
         Edge.RIGHT.offset(dx);
         Edge.BOTTOM.offset(dy);
         // Because of the else-if, at most one horizontal edge is corrected per call; if both the
-        // left and right edges are outside the margin, only the left edge is snapped.
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
+        // left and right edges are outside the margin, only the left edge is snapped. A locked
+        // axis is never corrected, so its edges stay exactly where they were.
+        if (moveHorizontally && Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
             float snap = Edge.LEFT.snapToRect(imageRect);
             // The right edge moves by the same value that snapToRect returned for the left edge,
             // so both edges move together.
             Edge.RIGHT.offset(snap);
-        } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
+        } else if (moveHorizontally && Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
             float snap = Edge.RIGHT.snapToRect(imageRect);
             Edge.LEFT.offset(snap);
         }
         // Vertical correction runs after horizontal and independently of it, with top checked
         // before bottom.
-        if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
+        if (moveVertically && Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
             float snap = Edge.TOP.snapToRect(imageRect);
             Edge.BOTTOM.offset(snap);
-        } else if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
+        } else if (moveVertically && Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
             float snap = Edge.BOTTOM.snapToRect(imageRect);
             Edge.TOP.offset(snap);
         }
@@ -63,24 +79,24 @@
         float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
         // Same center offset as the other overload: for example, top 50, bottom 150 and a touch at
-        // y 80 give dy -20.
-        float dx = x - (left + right) / 2.0F;
-        float dy = y - (top + bottom) / 2.0F;
+        // y 80 give dy -20. A locked axis gets an offset of zero and no correction.
+        float dx = moveHorizontally ? x - (left + right) / 2.0F : 0.0F;
+        float dy = moveVertically ? y - (top + bottom) / 2.0F : 0.0F;
         Edge.LEFT.offset(dx);
         Edge.TOP.offset(dy);
         Edge.RIGHT.offset(dx);
         Edge.BOTTOM.offset(dy);
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
+        if (moveHorizontally && Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
             float snap = Edge.LEFT.snapToRect(imageRect);
             Edge.RIGHT.offset(snap);
-        } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
+        } else if (moveHorizontally && Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
             float snap = Edge.RIGHT.snapToRect(imageRect);
             Edge.LEFT.offset(snap);
         }
-        if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
+        if (moveVertically && Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
             float snap = Edge.TOP.snapToRect(imageRect);
             Edge.BOTTOM.offset(snap);
-        } else if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
+        } else if (moveVertically && Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
             float snap = Edge.BOTTOM.snapToRect(imageRect);
             Edge.TOP.offset(snap);
         }
